On the home screen, selecting the chip of a page that is already showing does nothing useful. The header helper only asks the pager to go to the page it is already on, so a reader deep in a feed has to scroll back by hand. Selecting the current chip again should bring that page's open feed back to the top, in the same way as a page change does. Selecting a different chip, and existing calls to the header helper, must behave exactly as they do today.

homeChipPagerHeaderScroll does one thing today: it calls animateScrollToPage with the requested page. When that page is the one the pager already rests on, the call has nowhere to go, and nothing else happens. The collector does not help either. It resets a feed only when the settled page differs from last, and selecting the current chip again never produces a different page. The scroll-to-top behaviour therefore exists, but a repeated selection cannot reach it.

The natural place to fix this is the header helper, because it is the only one of the two that knows a selection was made. Teaching the collector about it would mean inventing some signal for it to observe, since the pair it watches does not change on a repeated selection. The helper lacks the list, though, as it receives only a PagerState and an Int. I give it an optional LazyListState that defaults to null, so a call with two arguments still compiles and still only animates the pager. I prefer this to passing LibraryData and the chip list, because homeChipPagerOpenedScroll already turns a chip into exactly this nullable state. A null result, meaning the feed is not open, can be passed straight through.

The helper must decide whether this is a repeated selection before it moves the pager. After animateScrollToPage returns, the settled page normally equals the requested one, so a check at that point would treat every selection as a repeat. I therefore compute the flag first, and it is true only if no scroll is in progress and settledPage equals page. I still call animateScrollToPage in every case instead of returning early. If an interrupted gesture has left the current page slightly off its snap position, a selection should keep straightening it as it does now.

Suppose the pager rests on page 2 and its feed shows item 14 at offset 60. Calling the helper with page 2 today leaves the feed at item 14, offset 60. With the feed's list state passed in, the flag is true and the list animates to item 0. Now suppose the pager rests on page 0 and page 2 is selected. The flag is false, so the helper only animates the pager, and the collector resets the feed of page 2 once the pager settles there, as it does at present.

A second tap while the pager is still travelling also counts as an ordinary selection, because isScrollInProgress is true at that moment. That is what I want: the page is not settled yet, and the collector takes care of the reset on arrival. The two paths should therefore rarely animate the same list at once. If they do, both are heading for item 0.

The collector already guards its animation by checking firstVisibleItemIndex and firstVisibleItemScrollOffset, so that a list at the very top is left alone. The header helper needs the same guard, so I move it into a small private function that both use. The conditions stay as they are: a chip that is missing from the list or a feed that is not open is still skipped. With LazyListState now named in several signatures, an import reads better than the qualified name on homeChipPagerOpenedScroll. The comment at the top of the file also needs to mention the new behaviour.

The chip header's click handler has to pass the list state before users notice anything, and that call probably lives with the composable, so it still has to be checked. A test should pin down four cases: a repeated selection with a scrolled list ends at item 0 with offset 0, a selection of another page does not touch the list that was passed in, a call without a list only moves the pager, and the collector still resets a feed after a page change.

@@ -1,9 +1,11 @@
 /*
  * Suspend helpers for the home and library screens. The pager collector tracks the settled page
- * and resets list scroll, and the others start loads or animate the pager.
+ * and resets list scroll, the header helper animates the pager or returns a reselected page's
+ * feed to the top, and the others start loads.
  */
 package com.valrenix
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -20,29 +22,37 @@
                 last = page
                 lib.homePage = page
                 // A page with no matching chip is skipped.
-                chips.getOrNull(page)?.let {
-                    val listState = homeChipPagerOpenedScroll(lib, it)
-                    if (listState != null &&
-                        (listState.firstVisibleItemIndex != 0 || listState.firstVisibleItemScrollOffset != 0)
-                    ) {
-                        listState.animateScrollToItem(0)
-                    }
-                }
+                chips.getOrNull(page)?.let { homeChipPagerOpenedScroll(lib, it) }
+                    ?.let { homeChipPagerScrollToTop(it) }
             }
         }
     }
 }
 
 /** The scroll of [chip]'s feed once that feed has been opened; reading it creates no feed. */
-internal fun homeChipPagerOpenedScroll(lib: LibraryData, chip: FeedChip): androidx.compose.foundation.lazy.LazyListState? =
+internal fun homeChipPagerOpenedScroll(lib: LibraryData, chip: FeedChip): LazyListState? =
     chip.token.let { if (it == null) lib.home.scroll else lib.categories[it]?.scroll }
+
+// Animates the list back to its first item; a list already at the very top is left alone.
+private suspend fun homeChipPagerScrollToTop(listState: LazyListState) {
+    if (listState.firstVisibleItemIndex != 0 || listState.firstVisibleItemScrollOffset != 0) {
+        listState.animateScrollToItem(0)
+    }
+}
 
 internal suspend fun homeChipPagerBody(feed: FeedState) {
     feed.ensureLoaded()
 }
 
-suspend fun homeChipPagerHeaderScroll(pagerState: PagerState, page: Int) {
+/**
+ * Animates the pager to [page]. If the pager already rests on that page, [listState], the scroll
+ * of the page's opened feed, is returned to the top as well; null leaves the feed where it is.
+ */
+suspend fun homeChipPagerHeaderScroll(pagerState: PagerState, page: Int, listState: LazyListState? = null) {
+    // Read before the pager moves: afterwards the settled page would match for every selection.
+    val reselected = !pagerState.isScrollInProgress && pagerState.settledPage == page
     pagerState.animateScrollToPage(page)
+    if (reselected && listState != null) homeChipPagerScrollToTop(listState)
 }
 
 suspend fun homeScreenLoad(lib: LibraryData) {
